The word set guide always opens on its first page, so a screen that wants to explain collected words must rely on the user swiping to the second. Let callers optionally choose the opening page, with an out-of-range choice falling back to the nearest page. Existing calls must still open on the first page, and the swipe event must only be reported when the user actually moves between pages.

The dialog takes a context and a theme, and nothing about position. After the adapter is set and the page callback registered, nobody tells the pager where to start, so it sits at index 0. The two pages cover different topics, one about wrong words and one about collected words. A caller with the second topic in mind can only show the first and hope the user swipes. Since the pager is set up inside the class, the natural place for the choice is an optional constructor argument that defaults to the first page.

Moving the pager alone is not enough, because the swipe flag is tied to the number 1: the callback sets swiped to true whenever position == 1. ViewPager2 reports a programmatic page change through onPageSelected as well, so opening at index 1 would count as a swipe before the user touches anything. It also gets the reverse wrong: someone who starts on the second page and moves back to the first never triggers the condition by that movement. What the flag really means is that a page other than the opening one has been shown, so I compare position with the opening index.

With the default opening index of 0, selecting 0 leaves swiped false and selecting 1 sets it, exactly as the present condition does. With an opening index of 1, the present condition would set the flag on the initial selection; the new one ignores that 1 and sets the flag when 0 is selected. The flag is still never cleared, so returning to the opening page does not undo a swipe. The header comment ties the swipe event to reaching the second page, which stops being accurate, so it has to change too.

The argument is a plain Int, so I clamp it to the guide list's indices: 7 becomes 1 and -1 becomes 0. The clamped value must serve both the pager and the comparison; comparing with a raw 7 would make the initial selection of 1 look like a swipe. I set the page after registering the callback so that pageIndex, which the layout is bound to, follows through the existing path, and I turn smooth scrolling off so the dialog does not animate from the first page on opening. A separate setter called after construction would leave the opening index changeable while the flag depends on it, so I prefer the constructor.

WordSetAdapter and WordSetActivity construct the dialog from Java with a context and a theme. Java ignores Kotlin defaults, so a third parameter on its own would break both; JvmOverloads keeps the two-argument constructor, and also gives Java a context-only one, which is harmless. Tests should pin down the default opening at 0, opening at 1 without the flag set, the flag being set after moving from 1 to 0, and the clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * Two-page guide dialog for word sets, shown in a ViewPager2 whose current index is bound to the
  * layout. Closing by the OK button, the close button or back all goes through dismissWithReport,
- * which logs the action to analytics and, if the second page was reached, a swipe event.
+ * which logs the action to analytics and, if the user left the opening page, a swipe event.
  */
 package com.pribevo.train.view
 
@@ -16,7 +16,20 @@
 import core.common.word.guide.WordSetPageInfo
 import app.common.util.AnalyticsTracker
 
-class WordSetGuideDialog(context: Context, var themeResId: Int = R.style.alert_dialog_trans) : Dialog(context, themeResId) {
+/**
+ * [startPage] is the page the guide opens on, [PAGE_WRONG_WORDS] unless the caller says otherwise.
+ * A value outside the guide's pages opens the nearest one.
+ */
+class WordSetGuideDialog @JvmOverloads constructor(
+    context: Context,
+    var themeResId: Int = R.style.alert_dialog_trans,
+    startPage: Int = PAGE_WRONG_WORDS
+) : Dialog(context, themeResId) {
+
+    companion object {
+        const val PAGE_WRONG_WORDS = 0
+        const val PAGE_COLLECTED_WORDS = 1
+    }
 
     var binding: DialogWordSetGuideBinding? = null
     val pageIndex = ObservableInt()
@@ -42,16 +55,21 @@
                 R.drawable.word_set_guide_2),
         )
         binding?.run {
+            val firstPage = startPage.coerceIn(guides.indices)
             pagePager?.adapter = WordGuidePagerAdapter(context, guides)
             pagePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pageIndex.set(position)
-                    // Set once the second page (index 1) is shown and never cleared, so one swipe
-                    // counts for the rest of the dialog.
-                    if(position == 1) swiped = true
+                    // Set once a page other than the opening one is shown and never cleared, so
+                    // one swipe counts for the rest of the dialog. Selecting the opening page
+                    // itself is not a swipe.
+                    if(position != firstPage) swiped = true
                 }
             })
+            // After the callback is registered, so that pageIndex follows; no scroll animation
+            // while the dialog opens.
+            pagePager?.setCurrentItem(firstPage, false)
 
             okButton?.setOnClickListener { v -> dismissWithReport("点击知道了") }
             closeButton?.setOnClickListener { v -> dismissWithReport("点击关闭") }
